The bank backend error screen always offers a retry action, even when the caller knows that trying again cannot help. The user is then invited into a pointless loop. Let whoever opens the screen say that retry is not available, so that only cancel is offered. That choice must survive recreation of the screen by the system. Screens opened as they are today must keep the retry action.

Today `newInstance()` takes no parameters and returns a bare `ErrorBackendBankFragment()`. The screen therefore has no way to learn anything about the error that led to it. `onViewCreated` sets up the relative views and the listeners in the same way every time, and nothing there decides whether retry makes sense. As the header comment says, retry exits the current screen while cancel resets navigation to the bank root. For an error that will only repeat, exiting probably drops the user back at the step that just failed, so cancel is the only useful way out.

The caller is the one that knows whether retrying can help, so the choice belongs on `newInstance`. I give it an `isRetryAvailable` parameter that defaults to true. The bank screen list calls `ErrorBackendBankFragment.newInstance()` with no arguments, and that call still compiles and still gets a screen with retry. A constructor parameter or a plain property set after construction would look shorter. However, the system recreates fragments through the empty constructor, so a property value would be lost and a required constructor parameter would break recreation. Fragment arguments are saved and restored by the platform, so the flag goes there under a private key.

On the view side, a small step after `setupListeners()` reads the flag and sets `btnTryAgain` to `View.GONE` only when retry is unavailable. I do not write `View.VISIBLE` in the other case, because the layout or the opening animation may manage the initial visibility itself, and the default screen should not be touched. The listeners can still be set up unconditionally, since a view that is gone receives no taps. I prefer `GONE` to `INVISIBLE` so that no empty slot is left where the button was. It still has to be checked on a device that the remaining views and the close animation look right without the button.

With `newInstance()`, the present code creates a fragment without arguments and shows retry. The new code stores true, the condition `!isRetryAvailable` is false, and the button is left alone. With `newInstance(false)`, which does not compile at present, the stored value is false and the button is hidden, which leaves cancel. If someone calls the constructor directly, `arguments` is null and the fallback gives true, so that path also keeps retry instead of throwing.

A test should pin down three cases: the button is untouched for the default call, it is gone for `newInstance(false)`, and it is still gone after the fragment is recreated. The last case is the one that a simpler implementation would fail. The comment on `newInstance` says that the screen has no arguments, which stops being true, so it has to be rewritten, and the header comment should mention the choice as well. No caller passes false yet, so opening the screen without retry from the screen list is a separate step.

@@ -3,7 +3,8 @@
  * Koin and builds the layout through the base fragment. After the view is created, it passes the
  * layout's two relative views to the base class and attaches throttled click listeners. Retry
  * plays the close animation and then exits the current screen. Cancel plays the close animation
- * and then resets navigation to the bank root screen.
+ * and then resets navigation to the bank root screen. The caller can open the screen without the
+ * retry action when trying again cannot help.
  */
 package com.ralmedor.bank.error_backend_bank
 
@@ -27,6 +28,16 @@
         super.onViewCreated(view, savedInstanceState)
         setupRelativeViews()
         setupListeners()
+        setupRetryButton()
+    }
+
+    // Hides the retry action when the caller has said that it is not available
+    private fun setupRetryButton() {
+        // A fragment built without arguments keeps the retry action.
+        val isRetryAvailable = arguments?.getBoolean(ARG_RETRY_AVAILABLE, true) ?: true
+        if (!isRetryAvailable) {
+            binding.btnTryAgain.visibility = View.GONE
+        }
     }
 
     private fun setupRelativeViews() {
@@ -75,10 +86,18 @@
         }
 
     companion object {
+        private const val ARG_RETRY_AVAILABLE = "arg_retry_available"
+
         /**
-         * This creates a screen with no arguments.
+         * This creates the screen. Pass false as [isRetryAvailable] when trying again cannot help,
+         * and the screen offers only the cancel action. The value is kept in the fragment
+         * arguments, so it survives when the system recreates the fragment.
          */
-        fun newInstance() = ErrorBackendBankFragment()
+        fun newInstance(isRetryAvailable: Boolean = true) = ErrorBackendBankFragment().apply {
+            arguments = Bundle().apply {
+                putBoolean(ARG_RETRY_AVAILABLE, isRetryAvailable)
+            }
+        }
     }
 
 }
